Pure-image reading only understands codes printed dark on light. A clean, upright code printed light on dark, such as one from a dark-themed screen, is misread: its dark margin is taken for the corner pattern, so the module size comes out wrong. Such reversed images should be read on the pure-image path when their dark margin fills the top row of the image, and the sampled matrix should have the same sense as for an ordinary code. Ordinary images must give what they give today, and images with no code must still be refused. Detection without the pure-image hint is out of scope.

The pure-image sampler starts from the first on bit of the image and treats it as the corner of the top-left pattern. It then walks down the diagonal while the bits stay on, and the length of that run is the module size. Everything after this rests on the assumption that on means code and off means background.

With a light-on-dark image that assumption is turned around. The margin is on and the dark modules of the code arrive as off bits. The first on bit is then the image corner, and the diagonal run crosses the margin until it meets the outer ring of the pattern. What gets measured is the width of the margin, not the size of a module.

Take a reversed code of 21 modules at four pixels each, with a margin of four modules on every side, which makes an image of 116 by 116. Under the present lines the start is (0,0), the diagonal leaves the on region at (16,16), and moduleSize becomes 16. The rightward limit is wrong too: column 115 of row 16 is margin and therefore on, so the scan from the right edge stops at once. A grid with steps of sixteen pixels cannot match modules of four, whether it is later refused or sampled into nonsense.

Under the new lines the same image is recognised as reversed and the start is the first off bit, (16,16). The diagonal now runs over off bits and ends at (20,20), so moduleSize is 4. The scan along row 20 skips the on margin and stops at column 99, the last pixel of the code. From 20 up to and including 99 there are 80 pixels, which is twenty modules of four, and with the first module that gives the true 21.

The main decision is how to tell the two kinds apart. Looking at the corner pixel alone is not enough, because an ordinary image cropped tightly to the code also has an on bit at (0,0). I look at the whole top row instead. In a reversed image with a margin every bit there is on. In an ordinary image the row is either margin, and so off, or the first row of the code, where the light gap beside the top-left pattern breaks it. With the same 21-module code cropped to 84 by 84, columns 28 to 31 of row 0 are off, so it stays on the ordinary route.

An obvious alternative is to try the ordinary reading first and fall back to the reversed one when it is refused. I don't like that, because a wrong module size does not always lead to a refusal: a margin whose width happens to fit the image could pass as a plausible grid, and the fallback would never run. Deciding the sense before measuring avoids depending on the failure. Another route is to build an inverted copy of the whole image first, but that costs a second matrix only to reuse the same comparisons.

So I carry one boolean, reversed, through rectifyMatrix, and every question of the form "is this pixel part of a dark module" goes through isModuleOn, which compares the bit with that flag. With reversed false the comparison gives exactly the bit itself, so the diagonal walk, the right-edge scan and the sampling make the same choices as now. The start point in that case still comes from getTopLeftOnBit, so nothing shifts for ordinary input.

The sampling loop has to follow the same rule, and it is the easiest place to forget. If the geometry were right but the loop still copied raw bits, the returned matrix would be a perfect negative of the code, and the decoder would probably fail on it. By asking isModuleOn there, a set bit in the result means a dark module in both cases, and whoever calls rectifyMatrix directly needs no knowledge of the colours.

Images without a code keep their refusal. An empty image has an off top row, so it goes the ordinary way, and a null start still throws the ReaderException. An image that is entirely on now counts as reversed, but findTopLeftModuleBit finds no off bit and returns null, so the same check throws. A reversed code whose run reaches the smaller dimension is caught by the existing test on index and y.

There are limits I accept. The dark margin has to reach the top edge unbroken; a single off pixel in that row leaves the image on the ordinary route, where it is misread as it is today. A reversed code cropped flush to its top edge is not recognised either, since there the pattern itself supplies off bits. Conversely, an ordinary code under a solid dark line along the top edge is now taken as reversed, but today the line already spoils the start point, so I don't expect a usable reading to be lost. Left and right margins are not required, because the start search and the right-edge scan both work without them.

Some comments speak of on bits where the rule now concerns dark modules, so I bring them in line, along with the description at the top that says what the hinted path accepts. That path is the only one affected; whether the Detector copes with reversed codes is a separate matter. I add no new hint key, since the image alone settles the question and callers would often not know the colours beforehand.

A test should build an ordinary pure image and its bitwise negative and check that rectifyMatrix gives equal matrices for both, at a module size of 1 and at a larger one such as 4. It should include a margin of three modules as well as four, because at three the margin width of 12 divides the 96 pixels to its right in a 108-pixel image and a wrong grid looks consistent. An ordinary code cropped to its edges should still give its own matrix, and an all-on and an all-off image should both throw ReaderException.

@@ -1,7 +1,8 @@
 /*
  * Reads a two-dimensional code from a binary image into a PayloadInfo. Without the markerB hint, a
  * Detector finds the code and supplies the header matrix and its points. With the hint,
- * rectifyMatrix samples an upright pure image and no detection points are reported. Either matrix
+ * rectifyMatrix samples an upright pure image, printed dark on light or light on dark, and no
+ * detection points are reported. A light-on-dark code is sampled in the ordinary sense. Either matrix
  * goes through the one MatrixDecoder, whose charset and debug info, when present, are added as
  * parameters.
  */
@@ -52,12 +53,16 @@
         return this.detector;
     }
 
-    // Samples an unrotated, pure code image into one bit per module
+    // Samples an unrotated, pure code image into one bit per module. The image may be reversed, that
+    // is light on dark, if its margin fills the top row; a set bit in the returned matrix stands for
+    // a dark module of the code in both cases.
     public static BitMatrix rectifyMatrix(BitMatrix image) throws ReaderException {
         int height = image.getHeight();
         int width = image.getWidth();
         int minDimension = Math.min(height, width);
-        int[] topLeftFinderPattern = image.getTopLeftOnBit();
+        // Settled before anything is measured, since a reversed margin would pass for a pattern
+        boolean reversed = isReversed(image);
+        int[] topLeftFinderPattern = findTopLeftModuleBit(image, reversed);
         if (topLeftFinderPattern == null) {
             throw ReaderException.getInstance();
         }
@@ -65,24 +70,25 @@
         int x = topLeftFinderPattern[0];
         int y = topLeftFinderPattern[1];
         // Walk the diagonal of the top-left pattern to measure the module size
-        for (index = x; index < minDimension && y < minDimension && image.get(index, y); index++) {
+        for (index = x; index < minDimension && y < minDimension
+                && isModuleOn(image, index, y, reversed); index++) {
             y++;
         }
-        // Reaching the smaller dimension means the diagonal never left the on region, so no size
+        // Reaching the smaller dimension means the diagonal never left the dark module, so no size
         // can be measured.
         if (index == minDimension || y == minDimension) {
             throw ReaderException.getInstance();
         }
         // Diagonal run length: a first on bit at (10,10) with on bits through (13,13) gives index
-        // 14 and size 4.
+        // 14 and size 4. In a reversed image the same holds for off bits.
         int moduleSize = index - topLeftFinderPattern[0];
         if (moduleSize == 0) {
             throw ReaderException.getInstance();
         }
-        // Scans row y leftward from the right edge for its last on bit, stopping at the end of the
-        // diagonal run.
+        // Scans row y leftward from the right edge for the last bit of a dark module, stopping at
+        // the end of the diagonal run.
         int right = width - 1;
-        while (right > index && !image.get(right, y)) {
+        while (right > index && !isModuleOn(image, right, y, reversed)) {
             right--;
         }
         if (right <= index) {
@@ -106,7 +112,7 @@
             for (int jj = 0; jj < dimension; jj++) {
                 int cellY = (jj * moduleSize) + y;
                 for (int ii = 0; ii < dimension; ii++) {
-                    if (image.get((ii * moduleSize) + max, cellY)) {
+                    if (isModuleOn(image, (ii * moduleSize) + max, cellY, reversed)) {
                         matrix.set(ii, jj);
                     }
                 }
@@ -115,4 +121,40 @@
         }
         throw ReaderException.getInstance();
     }
+
+    // Tells whether the image is light on dark. The margin of such an image is on, so its whole top
+    // row is on. The top row of an ordinary image never is: it is either margin, which is off, or,
+    // when the image is cropped to the code, it holds the off gap beside the top-left pattern.
+    private static boolean isReversed(BitMatrix image) {
+        int width = image.getWidth();
+        for (int x = 0; x < width; x++) {
+            if (!image.get(x, 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Finds the first bit, row by row from the top, that belongs to a dark module, as {x, y}.
+    // Returns null if the image has none.
+    private static int[] findTopLeftModuleBit(BitMatrix image, boolean reversed) {
+        if (!reversed) {
+            return image.getTopLeftOnBit();
+        }
+        int height = image.getHeight();
+        int width = image.getWidth();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (isModuleOn(image, x, y, true)) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        return null;
+    }
+
+    // Dark modules are on bits in an ordinary image and off bits in a reversed one
+    private static boolean isModuleOn(BitMatrix image, int x, int y, boolean reversed) {
+        return image.get(x, y) != reversed;
+    }
 }
